When a Sankey update adds nodes but no new entries, or when no ribbon has been laid out, the added nodes never appear. They are disabled before the align phase, and the fade that should bring them back is skipped because it depends entirely on ribbons. The chart then reports the addition as finished with nodes missing.

Added ribbons and added nodes should each fade in whenever they have shapes, whether or not the other kind does. When neither has a shape to fade, the second half should simply run out its time, leaving labels alone, before touch returns and the entries are reported.

The sequence has two halves. Before aligning starts, `removeOrDisableShapes` is called with both `addedEntries` and `addedNodes`, so ribbons and nodes that are new in this update are hidden while the existing ones move. When aligning ends, the listener picks a second animator: either an alpha fade over the added shapes, with a `SankeyHelper$6` listener that enables them, or a plain 0-to-1 placeholder that only keeps the timing.

The weakness is in how that choice is made. Hiding takes both collections, but the fade is entered only if `addedEntries` is non-null and non-empty and the plot series has a non-empty `shapeList`. All of those are facts about ribbons. The loop over `plotObject.nodeShapes` sits inside that branch, so nodes are only looked at once the ribbon side has passed. If it does not pass, the placeholder runs and nothing in this listener enables the nodes that were disabled a moment earlier.

Take a duration of 800, an empty `addedEntries` and an `addedNodes` holding only "Refunds", with a node shape of that label in the plot. Today aligning takes 400 ms, the check fails on the empty entry list, and `ValueAnimator.ofFloat(0, 1)` runs for another 400 ms. The sequence ends normally, yet the "Refunds" node is never put into a fade. With the selection split by kind, the collected list holds that one node, the fade runs over it from 0 to 1 for the same 400 ms, and `SankeyHelper$6` enables it as it begins.

The second way in is an entry that was added while the series has no shapes. Say `addedEntries` holds one entry, `addedNodes` holds "Tax", and `shapeList` is empty, perhaps because the ribbon has no extent to draw. The present condition rejects this as well, on its last clause, and "Tax" stays hidden. Afterwards the ribbon lookup contributes nothing, the node lookup contributes "Tax", and the fade covers it.

So the right question at the end of aligning is not whether there are ribbons but whether there is anything to fade. I want to collect the shapes first, each kind under its own conditions, and then decide on the animator from the resulting list. That makes the decision match what the opening comment already promises, that the placeholder stands in when there is nothing to fade. It also removes the nested `else` that repeats the same placeholder.

A smaller option is to extend the existing condition with a check that `addedNodes` is non-empty. I don't like it, because the branch would then be entered with a null `plotSeries` or a null `shapeList`, and the ribbon loop would need its own guards anyway. Another option is to enable the leftover nodes directly in the placeholder branch. That would bring them back, but they would pop in with no fade, and there would be two different places responsible for undoing the hiding.

Putting the collection in a private method, `getAddedShapes`, keeps the listener down to one decision. It returns an empty list for a null `plotObject`, so the no-plot case goes to the placeholder exactly as it does now, without a separate branch. `SankeyHelper$6` is only built when the list is non-empty, and a non-empty list implies a non-null plot, so it never receives a null plot object.

Since the node lookup is now reachable in states where it was not before, its inputs need a second look. `nodeShapes` is currently only iterated after a non-empty `shapeList` has been seen, and a plot without ribbons may well have no node list at all, so I guard it against null. `addedNodes` gets the same treatment, as it is now consulted even when there are no added entries. On the ribbon side I keep the non-empty test on `addedEntries`, so an update with only nodes does not walk and cast every ribbon for nothing.

Matching itself does not change. Ribbons are still found with `addedEntries.contains(dataShape.data)` and nodes by label in `addedNodes`, with ribbons placed in the list before nodes. An update with both new ribbons and new nodes therefore hands the same shapes in the same order to the fade. Both durations remain `duration / 2`, and the final listener is still attached after the `SankeyHelper$6` one, so the order in which they hear about the start and the end is preserved.

One other case does shift. If entries were added and the series has ribbons, but neither a ribbon nor a node matches, the present code builds a fade over an empty list and still attaches `SankeyHelper$6`, which hides labels as it begins. With the new selection that case takes the placeholder, so labels are not touched by a fade that shows nothing. I think that is the intended meaning of having nothing to fade, but it still has to be checked that nothing relies on that listener running for an empty list.

The comments need to follow. The opening description speaks of added shapes as one group, and it should say that ribbons and nodes count separately. The two fields deserve a line stating that either can be empty while the other is not, since that is the assumption the old condition gets wrong. The remark beside the hiding call should tie it to the collection, because anything hidden there and not collected later stays invisible.

Tests should pin the node-only update first: empty entries, one added node, and that node both enabled and at alpha 1 at the end. Next comes the same node with one added entry and an empty `shapeList`, then a null `nodeShapes` with a matching ribbon, which must fade without failing. An update with both kinds should still fade both, and a node that already existed should stay out of the list. Finally, with nothing to fade, `onEntryAdded` should still fire once, after the second half has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Runs the addition sequence for a Sankey chart in two halves of the given duration. It first
  * disables the ribbons and nodes of the added entries, then moves existing shapes from the old
- * snapshot geometry to the new layout. When aligning ends, it fades the added shapes from alpha 0
- * to 1. If there is nothing to fade, a plain 0-to-1 animator takes its place, so the last step
+ * snapshot geometry to the new layout. When aligning ends, it fades the added ribbons and nodes,
+ * whichever of the two have shapes, from alpha 0 to 1. If there is nothing to fade, a plain
+ * 0-to-1 animator takes its place, so the last step
  * still runs: it turns touch back on and reports the added entries.
  */
 package com.zoho.charts.plot.helper;
@@ -31,6 +32,7 @@
     public final List<IShape> oldShapes;
     public final List<BarShape> oldNodes;
     public final long duration;
+    // Either of these can be empty while the other is not.
     public final List<Entry> addedEntries;
     public final Set<String> addedNodes;
 
@@ -52,7 +54,8 @@
         alignAnimation.playTogether(CommonHelper.getInvalidateAnimator(chart));
         // Each phase gets half the duration: 800 ms means 400 ms aligning and then 400 ms fading.
         alignAnimation.setDuration(duration / 2);
-        // added shapes stay hidden until they fade in after aligning
+        // Added ribbons and nodes stay hidden until they fade in after aligning. Whatever is
+        // hidden here has to be picked up by getAddedShapes, or it never comes back.
         SankeyHelper.removeOrDisableShapes(chart, (ArrayList<Entry>) addedEntries, (HashSet<String>) addedNodes, false);
         alignAnimation.addListener(new AnimatorListenerAdapter() {
 
@@ -61,45 +64,16 @@
                 super.onAnimationEnd(animation);
                 SankeyPlotObject plotObject = (SankeyPlotObject) chart.getPlotObjects().get(ZChart.ChartType.SANKEY);
                 ValueAnimator valueAnimator;
+                ArrayList<IShape> addedShapeList = getAddedShapes(plotObject);
                 // The placeholder 0-to-1 animator keeps the timing and the end listener below,
-                // even when there is no plot to fade.
-                if (plotObject == null) {
+                // even when no added ribbon or node has a shape to fade.
+                if (addedShapeList.isEmpty()) {
                     valueAnimator = ValueAnimator.ofFloat(0, 1);
                 } else {
-                    PlotSeries plotSeries = plotObject.plotSeries;
-
-                    if (addedEntries != null && !addedEntries.isEmpty() &&
-                            plotSeries != null
-                            && plotSeries.shapeList != null && !plotSeries.shapeList.isEmpty()) {
-
-                        List<IShape> shapeList = plotSeries.shapeList;
-
-                        ArrayList<IShape> addedShapeList = new ArrayList<>();
-                        for (IShape shape : shapeList) {
-                            DataAbstractShape dataShape = (DataAbstractShape) shape;
-                            // Ribbons are matched by their data entry using contains, so only
-                            // ribbons whose entry is in addedEntries fade in; older ribbons keep
-                            // their alpha.
-                            if (addedEntries.contains(dataShape.data)) {
-                                addedShapeList.add(dataShape);
-                            }
-                        }
-
-                        // Nodes are matched by label against addedNodes; nodes that already
-                        // existed are left out of the fade.
-                        for (BarShape barShape : plotObject.nodeShapes) {
-                            String label = barShape.label;
-                            if (addedNodes.contains(label)) {
-                                addedShapeList.add(barShape);
-                            }
-                        }
-                        valueAnimator = CommonHelper.getInterpolateAlphaAnimation(addedShapeList, chart, 0, 1);
-                        // This listener is added before the one below, so labels are hidden and
-                        // the added shapes enabled when the fade begins.
-                        valueAnimator.addListener(new SankeyHelper$6(plotObject, addedShapeList));
-                    } else {
-                        valueAnimator = ValueAnimator.ofFloat(0, 1);
-                    }
+                    valueAnimator = CommonHelper.getInterpolateAlphaAnimation(addedShapeList, chart, 0, 1);
+                    // This listener is added before the one below, so labels are hidden and
+                    // the added shapes enabled when the fade begins.
+                    valueAnimator.addListener(new SankeyHelper$6(plotObject, addedShapeList));
                 }
                 valueAnimator.setDuration(duration / 2);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -119,4 +93,35 @@
         });
         alignAnimation.start();
     }
+
+    // Ribbons and nodes are looked up independently, so added nodes are found even when no
+    // ribbon was added or laid out.
+    private ArrayList<IShape> getAddedShapes(SankeyPlotObject plotObject) {
+        ArrayList<IShape> addedShapeList = new ArrayList<>();
+        if (plotObject == null) {
+            return addedShapeList;
+        }
+
+        PlotSeries plotSeries = plotObject.plotSeries;
+        if (addedEntries != null && !addedEntries.isEmpty()
+                && plotSeries != null && plotSeries.shapeList != null) {
+            for (IShape shape : plotSeries.shapeList) {
+                DataAbstractShape dataShape = (DataAbstractShape) shape;
+                // Only ribbons whose entry is in addedEntries fade in; older ones keep their alpha.
+                if (addedEntries.contains(dataShape.data)) {
+                    addedShapeList.add(dataShape);
+                }
+            }
+        }
+
+        if (addedNodes != null && plotObject.nodeShapes != null) {
+            for (BarShape barShape : plotObject.nodeShapes) {
+                // Matched by label; nodes that already existed are left out of the fade.
+                if (addedNodes.contains(barShape.label)) {
+                    addedShapeList.add(barShape);
+                }
+            }
+        }
+        return addedShapeList;
+    }
 }
